Staff working a street-shop order often need to pass details to a customer or another system, but the order page makes copying hard. The order number and the verification code cannot be copied at all. In the info sections, only the whole-section copy button works, and its message always says address info was copied, whatever the section is. It says so even when there was nothing to copy. The page should let staff copy the order number, the verification code and single item values. Every copy message should name what was copied, and an empty value should be reported as nothing to copy.

Today the only way to get text out of this page is the copy button that renderOrderShowInfo builds for each section whose getCopy() is true. The button takes the section's getCopyData() into a final local. On tap it gets the ClipboardManager, calls setText with that data and shows the fixed toast "已将地址信息复制至粘贴板". Nothing else on the page can be copied.

That fixed toast is the first weakness. The copy button is not tied to an address section. Any section with a non-empty title and getCopy() true gets one, so a contact or remark section would still claim that address information was copied. The toast also shows when getCopyData() is empty. In that case the user is told a copy happened, the clipboard holds an empty string, and the next paste gives nothing.

The second weakness is that two of the most useful values cannot be copied at all. The verification code sits in mTvCouponCode inside mLlServiceCode. Its @BindView has no click flag, so taps on it do nothing. The order number is held in orderNo and used in every request path and every success message, but it cannot be copied from the screen. Staff dealing with a refund dispute have to retype it. Single item values in the info sections, such as one phone number or one time, are only reachable through the section's copy data, and only when the server marks that section as copyable.

I want a single clipboard helper that every copy path calls. It takes a label and a text. When StringUtils.isEmpty holds for the text, it shows "没有可复制的" plus the label and leaves the clipboard alone. Otherwise it does the same ClipboardManager setText call that the section button makes today, and shows "已将" plus the label plus "复制至粘贴板". I keep setText on the ClipboardManager that the file already imports, so no new import or API level is involved. That keeps the clipboard behaviour the same as the existing button, and only the wording and the empty case change.

For the section button, the label is the section title. renderOrderShowInfo has already skipped sections with an empty title, so the label is never blank. I capture it in a final local next to copyData, in the same way the existing code captures copy data per section. Each button then names its own section. For example, take a section titled "联系人" whose copy data is "张三 13800000000". Today a tap copies the text and toasts "已将地址信息复制至粘贴板". With the helper it copies the same text and toasts "已将联系人复制至粘贴板". If that section's copy data is empty, today's tap puts an empty string on the clipboard and still reports success. Now it toasts "没有可复制的联系人" and the clipboard keeps what it held. The rule that attaches the button only when info.getCopy() is true stays as it is.

For the verification code, I add click = true to the @BindView of mTvCouponCode and give widgetClick a branch for its id that calls a small copyVerifyCode method. The other clickable views already reach widgetClick this way, so it fits the file's dispatch. The branch goes before the empty-layout branch. The ids are distinct, so the order does not change any existing case. copyVerifyCode reads the code back from mTvCouponCode's text rather than from orderDetail. That way it copies exactly what the user sees, and it does not depend on the exact type getVerifyCode returns, since the code only ever passes that value to setText. With a code of "83921045" on screen, a tap copies "83921045" and toasts "已将核销码复制至粘贴板".

The code view should not look tappable when there is nothing in it. In showOrderDetail, right after mTvCouponCode.setText, I call setClickable with the negation of StringUtils.isEmpty on the displayed text. The bind framework probably sets the click listener when the view is bound, which marks it clickable. Setting clickable afterwards, on every render, means an empty code ignores taps. A later load that brings a real code turns taps back on. When getShowVerifyCode is false the whole block is GONE, so the tap state does not matter there. I leave the struck-through case copyable, because a used code is still useful to quote when checking a complaint.

For the order number I use a long press on mRlOrderStatus, set in onViewCreated next to the existing empty-layout listener. A normal tap on that row already opens the route page through widgetClick, and I don't want to take that away. The long-press listener returns true, so the press is consumed and no click follows it. The order number comes from the intent and never changes during the fragment's life, so the listener can read the orderNo field directly. If the intent had no order number, orderNo is null. The helper then reports "没有可复制的订单编号" instead of copying the text "null".

For single item values, each item row in renderOrderShowInfo gets a long-press listener on tvItemValue. I capture the item's label from tvItemName's text into a final local, and read the value from the view passed to the listener. Again, the helper copies what is shown, and the value's type only matters to setText. An item named "联系电话" showing "13800000000" copies that number and toasts "已将联系电话复制至粘贴板". Items with an empty name are still skipped before any view is built, so they never get a listener.

I considered making the section button copy a list of all its item values instead of getCopyData(). That would override what the server chose to put in the copy data, which is probably formatted on purpose, for example as a full address. So the button keeps copying getCopyData() and only its message changes. I also considered showing the order number as a new view in the header. The layout file would need a new id, and the long press on the existing row meets the need without touching the layout.

Nothing in the refund, refuse, load or event paths changes. The requests, their parameters, the order number in the path, the success dialogs and the retry states all stay as they are. The rebuilding of sections and product rows on each load is also unchanged. The new listeners are attached to views that are rebuilt on every render, so stale listeners cannot pile up. mTvCouponCode and mRlOrderStatus are bound once, and their listeners are set once or recomputed on each render.

Rendering order matters a little. renderOrderShowInfo runs before showOrderDetail, and the clickable state of the code is set inside showOrderDetail after the text. On a parse failure neither pass runs, and the previous clickable state stays with the previous text, which stays consistent.

A test should pin down several cases. The section toast names the section title, and empty copy data produces the "nothing to copy" toast with the clipboard unchanged. A tap on a non-empty verification code puts exactly the displayed code on the clipboard, and an empty code ignores taps. A long press on the status row copies orderNo and does not open the route page, while a short tap still does. A long press on an item value copies that value under the item's name.

@@ -80,7 +80,11 @@
     public TextView mTvOrderStatus;
     @BindView(id = R.id.ll_service_code)
     public ViewGroup mLlServiceCode;
-    @BindView(id = R.id.tv_coupon_code)
+    /**
+     * Shows the verification code; it is clickable so that a tap copies the code through
+     * copyVerifyCode, and showOrderDetail switches the tap off while the code is empty.
+     */
+    @BindView(click = true, id = R.id.tv_coupon_code)
     public TextView mTvCouponCode;
     @BindView(id = R.id.tv_expense_status)
     public TextView mTvExpenseStatus;
@@ -147,6 +151,16 @@
         // Routes taps on the empty layout to widgetClick, which reloads only when the layout shows
         // STATE_ERROR.
         mEmptyLayout.setOnClickListener(this);
+        // A long press on the status row copies the order number, while a normal tap still opens
+        // the route page through widgetClick. Returning true consumes the press so no click
+        // follows it.
+        mRlOrderStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", orderNo);
+                return true;
+            }
+        });
         // The layout is set to STATE_LOADING before the first load, matching what the retry and
         // event paths do before reloading.
         mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
@@ -166,6 +180,8 @@
             showRefundConfirmDialog();
         } else if (id == tRefuse.getId()) {
             showRefuseDialog();
+        } else if (id == mTvCouponCode.getId()) {
+            copyVerifyCode();
         } else if (id == mEmptyLayout.getId() && mEmptyLayout.getErrorState() == EmptyLayout.STATE_ERROR) {
             mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
             loadOrderDetail();
@@ -488,6 +504,9 @@
                 mTvCouponCode.getPaint().setAntiAlias(true);
             }
             mTvCouponCode.setText(orderDetail.getVerifyCode());
+            // Only a code that is actually shown can be copied; the tap is switched off for an
+            // empty code and switched back on by a later render that brings one.
+            mTvCouponCode.setClickable(!StringUtils.isEmpty(mTvCouponCode.getText().toString()));
             // The strike-through is added after the reset above, so it appears only while
             // getIsLine is true on the current data.
             if (orderDetail.getIsLine()) {
@@ -550,20 +569,16 @@
             button.setBackground(getResources().getDrawable(R.drawable.btncopy));
             button.setGravity(Gravity.CENTER);
             button.setPadding(40, 0, 40, 0);
-            // Each section captures its own copy text in a final local, so every button copies the
-            // data of its own section.
+            // Each section captures its own copy text and title in final locals, so every button
+            // copies the data of its own section and names that section in the toast.
             final String copyData = info.getCopyData();
+            final String copyLabel = info.getTitle();
             // 设置按钮监听器
             button.setOnClickListener(new View.OnClickListener() {//点击按钮执行的操作
                 @Override
                 public void onClick(View v) {
-                    // clipboard剪贴板
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context
-                            .CLIPBOARD_SERVICE);
-                    //字符串拷贝
-                    clipboard.setText(copyData);
-                    Toast.makeText(activity, "已将地址信息复制至粘贴板", Toast.LENGTH_SHORT).show();//显示提示消息
-
+                    // Empty copy data is reported as nothing to copy and leaves the clipboard as is.
+                    copyToClipboard(copyLabel, copyData);
                 }
             });
             // The button is built for every section but is attached only when the section allows
@@ -614,6 +629,16 @@
                 tvItemValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 llItem.addView(tvItemValue, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
+                // A long press on a value copies just that value, named after its item, whether or
+                // not the section itself offers a copy button.
+                final String itemLabel = tvItemName.getText().toString();
+                tvItemValue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(itemLabel, ((TextView) v).getText().toString());
+                        return true;
+                    }
+                });
                 // paramsVLine is rebuilt for each item, so every row gets its own 10 dp side
                 // margins instead of sharing the divider's params.
                 paramsVLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
@@ -634,4 +659,30 @@
             llShowOrderInfo.addView(llLineBox2, paramsVLine2);
         }
     }
+
+    /**
+     * 复制核销码
+     */
+    private void copyVerifyCode() {
+        // The code is read back from the view, so exactly the text the user sees is copied.
+        copyToClipboard("核销码", mTvCouponCode.getText().toString());
+    }
+
+    /**
+     * Copies text to the clipboard and names what was copied in a toast. When StringUtils.isEmpty
+     * holds for the text, the clipboard is left unchanged and the toast says there is nothing to
+     * copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(activity, "没有可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // clipboard剪贴板
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        //字符串拷贝
+        clipboard.setText(text);
+        Toast.makeText(activity, "已将" + label + "复制至粘贴板", Toast.LENGTH_SHORT).show();//显示提示消息
+    }
 }
